The country grid can show wrong or duplicated content. Each load appends its reply to the list. A refresh started while an earlier request is still running lets both replies land, so every country appears twice. Emptiness is judged by the length of the reply text, so a reply whose entries are all unreadable hides the empty-state layout and leaves a blank grid. Once the "no internet" text has been shown, it stays even after the device is back online and a later load comes back empty or fails.

Only the newest load should decide what the grid and the empty state show.

Today `loadCountries` builds a `JsonArrayRequest`, queues it through `VolleyManager`, and in the listener adds every readable entry straight into `countries`, the same list the `CountryAdapter` reads. Nothing keeps track of the request once it is queued. The refresh handler clears `countries` and calls `loadCountries` again. If the first request, or an earlier refresh, is still waiting for its reply at that moment, two requests are running. Both listeners add to the freshly cleared list, and the grid ends up with every country twice. Clearing before reloading only helps when the earlier request has already answered.

The empty-state decision has a second weakness. The listener turns the whole `JSONArray` into a string and shows `coordinatorLayout` only when that string is shorter than 10 characters. That catches `[]`, but it says nothing about what can actually be shown. For example, take a reply of `[{"a":1},{"b":2}]`. That is 17 characters, so the layout is hidden. Both entries then throw `JSONException` for the missing "name" and are skipped, and the user sees an empty grid with no message at all. The opposite case, a reply of `[{}]`, is 4 characters and happens to show the layout. That outcome is right only by accident.

The third problem is the text inside the empty-state layout. In both offline branches `noItemText` gets `R.string.no_internet`, and nothing ever sets it back. If the device is offline once, then comes back online and a refresh returns an empty array or fails, the layout reappears still saying there is no internet. The layout's own text is the right message for those cases, and the code never restores it.

The fix I want rests on one idea: only the newest load may touch the grid. I keep a reference to the request that is in flight. Each call to `loadCountries` cancels the previous request before queueing a new one. Volley does not deliver a cancelled request's response or error, so an older reply can no longer reach `countries`. Both listeners reset the reference once they run. I thought about a generation counter that the listener compares against instead. But cancelling is what the library already offers, and it also saves the network work, so a counter would only duplicate that.

The listener should also replace the list rather than append to it. It parses the reply into a local list, skipping unreadable entries as before, then clears `countries` and adds the local list in one step before `notifyDataSetChanged`. With cancellation in place, appending would already be safe after a refresh. Replacing makes `loadCountries` correct no matter what the list held before, and the doc comment and the field comment can say so plainly instead of warning about appends.

Emptiness is then judged from the local list. If no entry could be read, the empty-state layout is shown, and otherwise it is hidden. That keeps `[]` showing the layout as it does today. It keeps a normal reply, where every entry has a name and a country_id, hiding it. And it changes the `[{"a":1},{"b":2}]` case from a silent blank grid to the empty-state layout. The string conversion and the magic 10 go away.

For the text, I read the text of `noItemText` once in `onViewCreated`, right after finding the view, and keep it in a field. That is the layout's own wording, so I do not have to guess a string resource. `loadCountries` puts that text back before it queues its request. From then on, an empty reply or an error shows the layout's message, and only the offline path shows the no-internet message. The field is filled before the first `loadCountries` call in `onViewCreated`, in the same way `apiUrls` already is.

The two offline branches are almost the same today. One stops the shimmer, sets the no-internet text and shows the layout. The other does all of that and also stops the refresh spinner. I fold them into one private method that does everything, including `setRefreshing(false)`. Stopping a spinner that is not running on the first load is harmless. The method also cancels any pending request. Without that, a refresh made offline while an earlier request is still out would clear the list and show the offline message, and then the late reply would fill the grid and hide the layout again. Since offline means the newest attempt found no connection, the older request should not override it.

The error listener keeps its behaviour: it stops the spinner and the shimmer, shows the dialog while the fragment is added, and shows the layout. The only new thing is that it clears the pending reference. The list is still left as it was, which after a refresh is empty because the refresh handler still clears it first. I keep that clearing on purpose. It empties the grid while the new request runs, and it keeps the current behaviour of showing no stale countries after a failed refresh. Its comment, though, talks about avoiding appends, which will no longer be the reason, so I reword it to describe what the clearing now does.

The file's header comment says the empty-state layout appears "when the reply is short". That stops being true, so it needs to say the layout appears when the reply holds no readable country.

Some edge cases. A cancelled request never calls its listeners, so it cannot leave the shimmer running. Either the new request or the offline method stops the shimmer and the spinner. If the same refresh fires twice quickly, the first request is cancelled and only the second one fills the grid. Nothing outside this class changes. The only external use creates a `CountryFragment` and shows it, so the public surface stays the same. The adapter still receives the same list instance, because I only clear it and refill it and never reassign the field. That matters because `CountryAdapter` holds on to the list.

A test should cover four things. First, two loads in a row with the first reply arriving last: the grid should hold only the second reply's countries, each once. Second, a reply whose entries all lack "name" or "country_id": the empty-state layout should be visible. Third, going offline then back online with an empty reply: `noItemText` should show the layout's original text, not the no-internet string. Fourth, an ordinary reply of three valid entries: the grid should show three countries and the layout should be hidden, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of countries fetched with one request to the countries endpoint.
  * onViewCreated builds the grid and adapter over the shared countries list, then calls
  * loadCountries if the device is online. The swipe-to-refresh handler clears that list and calls
- * loadCountries again. Each reply entry becomes a Genre holding a name and an id. The empty-state
- * layout appears when there is no connection, when the reply is short and on error.
+ * loadCountries again. Each reply entry becomes a Genre holding a name and an id. Only the newest
+ * load may fill the grid: starting a load cancels the one still pending. The empty-state layout
+ * appears when there is no connection, when the reply holds no readable country and on error.
  */
 package com.fentatix.animeon.tvseries.country;
 
@@ -52,39 +53,40 @@
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The adapter reads this same list. loadCountries appends to it and refresh clears it, each
-     * time followed by notifyDataSetChanged.
+     * The adapter reads this same list. loadCountries replaces its contents and refresh clears
+     * it, each time followed by notifyDataSetChanged.
      */
     private List<Genre> countries = new ArrayList<>();
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * The countries request that has been queued and has not answered yet, or null. A new load
+     * cancels it so that an older reply can never land after a newer one.
+     */
+    private JsonArrayRequest pendingRequest;
+    /** The empty-state text from the layout, shown again whenever a load is started. */
+    private CharSequence emptyText;
 
 
 
     /**
      * Reads apiUrls, so it must be called only after onViewCreated has created it. Each call
-     * appends its reply to whatever countries already holds.
+     * cancels the request still pending from an earlier call, and its reply replaces whatever
+     * countries holds.
      */
     private void loadCountries(){
+        cancelPendingRequest();
+        noItemText.setText(emptyText);
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, apiUrls.getCountriesUrl(), null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        // Emptiness is judged from the JSON text length. An empty array serializes
-                        // as "[]", which is 2 characters and under 10, so the empty-state layout
-                        // shows. An entry carrying a name and a country_id is already longer.
-                        String response_text = String.valueOf(response);
-                        int len = response_text.length();
-                        if (len<10){
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            coordinatorLayout.setVisibility(View.GONE);
-
-                        }
                         // An entry missing "name" or "country_id" throws JSONException and is
-                        // skipped. The other entries are still added.
+                        // skipped. The other entries are still kept.
+                        List<Genre> loaded = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -93,17 +95,27 @@
                                 Genre country = new Genre();
                                 country.setName(obj.getString("name"));
                                 country.setGenreId(obj.getString("country_id"));
-                                countries.add(country);
+                                loaded.add(country);
                             } catch (JSONException e){
                                 e.printStackTrace();
                             }
                         }
+                        // Emptiness is judged from the entries that could be read, so a reply
+                        // whose every entry was skipped also shows the empty-state layout.
+                        if (loaded.isEmpty()){
+                            coordinatorLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            coordinatorLayout.setVisibility(View.GONE);
+                        }
+                        countries.clear();
+                        countries.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -115,7 +127,33 @@
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
         });
+        pendingRequest = req;
         new VolleyManager(getContext()).addToRequestQueue(req);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. Volley then delivers neither its
+     * response nor its error, so it can no longer change the grid or the empty-state layout.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the no-connection message in the empty-state layout and stops every loading
+     * indicator, since no request will run to stop them. A request still pending from an
+     * earlier load is cancelled so that its late reply cannot hide the message again.
+     */
+    private void showOffline(){
+        cancelPendingRequest();
+        noItemText.setText(getString(R.string.no_internet));
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +171,7 @@
         swipeRefresh = view.findViewById(R.id.swipe_layout);
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
         noItemText = view.findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
 
         recyclerView= view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -149,19 +188,16 @@
 
 
 
-        // apiUrls is created just above, before this first loadCountries call reads it.
+        // apiUrls and emptyText are set just above, before this first loadCountries call reads them.
         NetworkChecker nc = new NetworkChecker(getContext());
         if (nc.isConnected()){
             loadCountries();
         } else {
-            noItemText.setText(getString(R.string.no_internet));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOffline();
         }
 
-        // Clears the list and views before reloading, so the new reply is not appended after the
-        // old countries.
+        // Clears the list and views before reloading, so the grid stays empty while the new
+        // request runs and after it fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,12 +210,7 @@
                 if (nc.isConnected()){
                     loadCountries();
                 } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // The refresh spinner is stopped here because no request will run to clear it.
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
             }
         });
